When a QuizObject is rebuilt from a Parcel, nothing is reported if the data does not decode cleanly. The landsToDeal byte is meant to be 0, 1 or 2, but any other value is quietly turned into false. That value usually means an earlier field was read out of step with the write, and today it looks like an ordinary "does not land on the deal" campaign. Please make unexpected values show up in the log with enough context to find where the read went wrong. Add an opt-in trace of what each read and write covered. Parcelled data and existing behaviour must not change.

The class writes six fields to a Parcel in a fixed order: cloudinaryImage, dealID, extras through writeParcelable, fullImage, a single byte for landsToDeal, and then name. The Parcel constructor reads them back in the same order. The byte uses a three-value encoding. writeToParcel produces 0 for a null landsToDeal, 1 for true and 2 for false. The read side decodes it with `tmpLandsToDeal == 0 ? null : tmpLandsToDeal == 1`. The comment above that line already admits the catch: any other nonzero byte also yields false.

That silent fallback is the weak spot. The writer only ever emits 0, 1 or 2, so a value outside that range cannot come from a healthy round trip. It almost certainly means the cursor was not where the reader expected. The likeliest cause is the nested Extras: if its own writeToParcel and constructor ever drift apart, everything after it shifts. A shifted read of fullImage followed by a byte of 5 or 7 then decodes as false. The object comes out looking valid with a quietly wrong flag, and probably with garbage in name as well. Nothing in the log points anyone at the parcel.

I want two kinds of diagnostics. The first is a warning that fires whenever the landsToDeal byte is outside the encoding. It should carry the byte's value and the parcel position it was read from. The warning is unconditional because the event should never happen, and when it does it is worth seeing in a normal logcat. The second is an opt-in debug trace on both sides. It records the starting data position, how many bytes the read or write covered, and a short summary of the fields. Comparing a write trace with the matching read trace then shows at once whether the two sides agree on the size of a QuizObject.

I keep the decoded result exactly as it is. Byte 0 still gives null, 1 still gives true, and every other value still gives false. Throwing on an unknown byte would be tempting, but it would turn a state that is wrong today yet survivable into a crash in the quiz campaign screen. The task asks for visibility, not a change in behaviour. The warning text says outright that the value is being treated as false, so whoever reads it knows what the app did next.

I also leave the wire format alone. One way to catch misalignment directly would be to write a length or a marker before the fields and check it on read. That changes what goes into the Parcel, and other code that builds or reads these objects probably relies on the current layout. Logging the positions gives most of the same insight without touching the bytes.

To keep the encoding readable in both directions, I name the three byte values as private constants: LANDS_TO_DEAL_NULL, LANDS_TO_DEAL_TRUE and LANDS_TO_DEAL_FALSE, with values 0, 1 and 2. writeToParcel keeps its null-first nested ternary, with the null check still ahead of any unboxing, but uses the constants. Decoding moves into a small private static method that switches on the byte. It returns null, true or false for the three known values and logs in the default branch. The byte constants are compile-time constants, so they are valid case labels for a byte switch. The existing comment that explains why the null test must run first in writeToParcel still holds, so it stays.

The position I report for a bad byte has to be taken before readByte. Parcel stores a byte in a full 32-bit slot, so subtracting one from the position afterwards would report a misleading offset. I capture it in a local just before the read and pass it to the decoder.

The debug trace sits behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "QuizObject", well under the 23-character limit for tags. By default that check is false, so ordinary runs skip both the string building and the log call. A developer turns it on per device with the usual log.tag property. Each side records dataPosition() on entry and logs the difference at the end. The summary comes from a private describeForLog method. It lists dealID, name, landsToDeal, fullImage and cloudinaryImage, and says only whether extras is present, so it does not depend on how Extras renders itself. It is private and used only for logging, and it is not a toString replacement.

Two examples. Take a parcel whose landsToDeal slot holds 2. Today it decodes to false with no output. Afterwards it still decodes to false and logs nothing unless debug tracing is on. With tracing on, a line such as "Read from parcel at 0, N bytes: dealID=ecq2x0mhxztk, name=Example Brand, extras=present, landsToDeal=false, …" appears. Now take a parcel where the slot holds 7 because Extras consumed the wrong amount. Today that also decodes to false without a trace. Afterwards it still gives false, but a warning reads "Unexpected landsToDeal byte 7 at parcel position P; expected 0, 1 or 2. Treating it as false.", where P is where the slot began. A null landsToDeal is written as 0 and read back as null, exactly as now, and gives no warning.

Beyond the constants, the decoder, the summary helper and the two instrumented methods, a few other things have to change. The import of android.util.Log is new. The inline comment in the constructor that says other nonzero bytes yield false needs to mention the warning, and the file's header comment should say that bad bytes are reported and that read and write sizes can be traced. getLandsToDeal, the setters and the CREATOR stay untouched. The data binding code that calls getExtras and QuizCampaignModel's setQuizObject see no difference.

One caveat for testing is worth writing down. android.util.Log is stubbed in plain JVM unit tests. If the module's tests do not return default values for Android calls, a local test that hits the warning branch would fail on the Log call itself. Parcel tests probably already run under instrumentation or Robolectric, since Parcel needs the same treatment, so this is unlikely to bite, but it still has to be checked. The isLoggable guard means the debug path costs nothing in production beyond one dataPosition call and one isLoggable check per read and write.

A test should pin down the round trip for all three states: null, true and false each survive writeToParcel followed by createFromParcel, with no warning logged. It should also craft a parcel by hand with the same strings and an Extras, but with 3 in the landsToDeal slot. The decoded object must report false, not null or true, and a warning naming byte 3 must be emitted. Where the test harness can capture logs, a third check can enable the debug level and confirm that the read and write traces report the same byte count for one object.

Finally, no new failure modes come in. decodeLandsToDeal never throws, and describeForLog only concatenates fields that may be null, which string concatenation already handles. The debug lines are produced only after every field has been read or written, so they cannot disturb the cursor. The order of reads and writes is exactly what it was.

@@ -3,16 +3,27 @@
  * Extras and a landsToDeal flag. Gson fills it from JSON, and it is written to a Parcel in a fixed
  * order, with Extras nested through writeParcelable. Because landsToDeal is a boxed Boolean, a
  * three-value byte encoding keeps a missing value distinct from false across parcelling.
+ * A landsToDeal byte outside that encoding is logged as a warning under the QuizObject tag, since
+ * it points to a parcel read out of step. With that tag at DEBUG level, each read and write also
+ * logs its start position and byte count so the two sides can be compared.
  */
 package com.nortalia.vantagecircle.model.quizModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class QuizObject implements Parcelable {
+
+    private static final String TAG = "QuizObject";
+
+    // Byte values written for landsToDeal; see writeToParcel and the Parcel constructor.
+    private static final byte LANDS_TO_DEAL_NULL = 0;
+    private static final byte LANDS_TO_DEAL_TRUE = 1;
+    private static final byte LANDS_TO_DEAL_FALSE = 2;
 
     /**
      * "cloudinaryImage": "",
@@ -112,6 +123,7 @@
     }
 
     protected QuizObject(Parcel in) {
+        int startPosition = in.dataPosition();
         cloudinaryImage = in.readString();
         dealID = in.readString();
         // Must come third, as in writeToParcel. Extras' class loader is passed so the nested type
@@ -119,23 +131,59 @@
         extras = in.readParcelable(Extras.class.getClassLoader());
         fullImage = in.readString();
         // 0 = null, 1 = true, 2 = false
+        int landsToDealPosition = in.dataPosition();
         byte tmpLandsToDeal = in.readByte();
         // Decoding trace: byte 0 gives null, 1 gives true, and 2 gives false. Any other nonzero
-        // byte also yields false.
-        landsToDeal = tmpLandsToDeal == 0 ? null : tmpLandsToDeal == 1;
+        // byte also yields false, but is logged as a warning, because it means the fields before
+        // it were read out of step with writeToParcel.
+        landsToDeal = decodeLandsToDeal(tmpLandsToDeal, landsToDealPosition);
         name = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at " + startPosition + ", "
+                    + (in.dataPosition() - startPosition) + " bytes: " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(cloudinaryImage);
         dest.writeString(dealID);
         dest.writeParcelable(extras, flags);
         dest.writeString(fullImage);
         // The null test runs first, because unboxing a null landsToDeal in the inner ternary would
         // throw. This writes 0 for null, 1 for true and 2 for false.
-        dest.writeByte((byte) (landsToDeal == null ? 0 : landsToDeal ? 1 : 2));
+        dest.writeByte(landsToDeal == null ? LANDS_TO_DEAL_NULL
+                : landsToDeal ? LANDS_TO_DEAL_TRUE : LANDS_TO_DEAL_FALSE);
         dest.writeString(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at " + startPosition + ", "
+                    + (dest.dataPosition() - startPosition) + " bytes: " + describeForLog());
+        }
+    }
+
+    private static Boolean decodeLandsToDeal(byte value, int position) {
+        switch (value) {
+            case LANDS_TO_DEAL_NULL:
+                return null;
+            case LANDS_TO_DEAL_TRUE:
+                return true;
+            case LANDS_TO_DEAL_FALSE:
+                return false;
+            default:
+                Log.w(TAG, "Unexpected landsToDeal byte " + value + " at parcel position " + position
+                        + "; expected 0, 1 or 2. Treating it as false.");
+                return false;
+        }
+    }
+
+    private String describeForLog() {
+        return "dealID=" + dealID
+                + ", name=" + name
+                + ", extras=" + (extras == null ? "null" : "present")
+                + ", landsToDeal=" + landsToDeal
+                + ", fullImage=" + fullImage
+                + ", cloudinaryImage=" + cloudinaryImage;
     }
 
     @Override
